The skip countdown on the launch advertisement page runs on its own timer thread and nothing ever stops it early. If the user taps skip or taps the picture, the timer keeps ticking against a page that is already closing, and it later tries to close that page a second time. If the user switches away from the app, the countdown keeps running out of sight and the page can close while it is in the background. The countdown should follow the page's visible lifetime: pause while the page is in the background, and stop for good whenever the page closes.

Today beginCountdown reads "showtime" (default 5) into mCountdown, labels the skip button, and creates a Handler in a local variable. It then builds a TimerTask that runs on a java.util.Timer thread. Each second that task decrements mCountdown and sends message 111, which relabels the button, or, once the count drops below zero, sends message 110, which calls finishWithAnim, and then cancels the timer. mTimer and mTimerTask are fields, but the timer is only ever cancelled from inside the task itself, on the tick that ends the count.

That leaves the timer with exactly one way to stop, which is running out. The other ways out of the page never touch it. The skip branch of onClick deletes the entry and calls finishWithAnim. The picture listener in initVars starts OpenUrlActivity, reports the click, deletes the entry and calls finish(). Back press goes through super.onBackPressed(). After any of these the timer thread keeps decrementing a field of a finishing activity and keeps posting 111 messages that set text on its button. When the count finally passes zero it posts 110, and finishWithAnim runs a second time. That means a second finish() and a second overridePendingTransition call, made while some other screen, probably OpenUrlActivity or whatever follows the splash, is in front. The timer thread and the Handler also keep the activity reachable for those seconds.

The second gap is backgrounding. Nothing pauses the count when the page stops being visible. If the user presses home one second in, the page closes itself a few seconds later without ever having shown the rest of the advertisement. There is also a smaller problem. mCountdown is written on the timer thread and read on the main thread inside handleMessage, with no volatile field and no lock. It happens to work, but nothing in the code guarantees the main thread sees the latest value.

The Timer-plus-Handler design is what makes every one of these awkward. One way forward would be to keep the Timer, cancel it from finishWithAnim, from the picture listener and from onDestroy, and recreate it in onResume. A cancelled java.util.Timer cannot be rescheduled, though. Pausing would mean throwing away and rebuilding both the Timer and the TimerTask each time, while still passing the counter across threads. The code already creates a Handler for the main thread. So I move the whole countdown onto that thread: one Handler field on the main Looper and one Runnable field that decrements mCountdown and either relabels the button and posts itself again a second later, or closes the page. Only the main thread then touches mCountdown and the button, so the message codes 110 and 111 and the separate thread are no longer needed. The Timer, TimerTask and Message imports go, and Looper comes in for the Handler constructor, since the no-argument Handler constructor is deprecated.

With a single posted Runnable, the lifecycle operations are each a removeCallbacks or a postDelayed. I add a flag, mCountdownActive, that is true only between beginCountdown and the end of the countdown. resumeCountdown first removes any pending tick and then posts a new one a second ahead, but only while the flag is set. stopCountdown clears the flag and removes the pending tick. onPause only removes the pending tick, so the flag and the current value stay as they are. Because resumeCountdown always removes before it posts, calling it twice in a row still leaves exactly one pending tick. That matters because BaseActivity probably calls Init_Component from onCreate, so beginCountdown schedules a tick and onResume follows shortly after. Without the remove, the count would run at two ticks per second.

stopCountdown is called at the top of finishWithAnim, which covers both the skip button and the natural end of the count. The final tick now ends by calling finishWithAnim, which stops the countdown before finishing. The picture listener finishes with a plain finish() and no exit animation, so it gets its own stopCountdown call just before that finish(). onDestroy also calls stopCountdown before super.onDestroy(). That covers back press and any system-driven close without adding logic to onBackPressed, which stays a plain call to super.

The first-frame behaviour does not change. beginCountdown still reads "showtime" with default 5 and sets the label to that number before any tick. The first tick still comes one second later, each tick still subtracts one, the label still reads the count followed by 跳过, and the page still closes through finishWithAnim on the tick that makes the count negative. With showtime 3 and the user never leaving, the label reads 3, then 2, 1 and 0 at one, two and three seconds, and at four seconds the count is -1 and the page closes. That is the same in the present lines and the new ones.

Backgrounding is where the behaviour differs. Take showtime 3, with the user pressing home at 1.5 seconds while the label reads 2, and returning ten seconds later. Under the present lines the timer keeps going, the count reaches -1 at four seconds, and the page has already closed when the user comes back. Under the new lines onPause removes the pending tick and the label stays at 2. On return onResume schedules a tick one second later, so the label goes to 1, then 0, and the page closes three seconds after the return. Any partly elapsed second before the pause starts over on resume. I accept this: the alternative is tracking uptime remainders, and a splash countdown does not need sub-second fairness.

Skip is the other case. With showtime 5 and a tap on skip at two seconds, the present lines delete the entry and close the page, but the timer goes on posting 111 three more times and then posts 110 at six seconds. That calls finish() and overridePendingTransition again on a page that is long gone. Under the new lines finishWithAnim clears the flag and removes the pending tick, and nothing runs after the close.

A few edge cases. If the stored list is empty, Init_Component calls finish() without calling beginCountdown. The flag then stays false and onResume, if it runs at all, schedules nothing. stopCountdown from onDestroy then just removes a callback that was never posted. onKeyDown still returns false and is left alone. The Handler and the Runnable are fields that hold the activity, but stopCountdown in onDestroy clears the queue, so they cannot keep the page alive after it is destroyed.

The overrides of onResume, onPause and onDestroy call through to super and use the protected visibility that Activity declares. BaseActivity probably overrides some of these too, and calling super keeps whatever it does there. I still have to check that it does not declare them public or final, because that would clash with these declarations. The dagger injector types only deal with the injected adPresenter and adDao fields, which are untouched, so the generated injection code is unaffected.

The comments have to follow. The class header currently describes a timer thread posting messages to a Handler, and the finishWithAnim comment speaks of the countdown's final message. Both become false, so the header now describes main-thread ticks plus pausing and stopping, and finishWithAnim says it stops the countdown and is reached by the final tick. The field comment about sharing mCountdown between the timer thread and the Handler is replaced by one that describes the main-thread schedule. The beginCountdown comment keeps its worked example for the default of 5 and now says the six seconds count time in the foreground.

A test should check several things. With showtime 3 and the page kept in the foreground, it closes after the fourth tick. Pausing between ticks freezes the label, and resuming continues from the frozen value rather than restarting. Tapping skip or the picture leaves no pending tick on the main looper, so advancing a fake clock afterwards neither relabels the button nor calls finish again. Finally, an empty list never schedules a tick.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored launch advertisement full screen with a countdown skip button, then closes. On
  * setup it picks a random entry from AdDao's list, finds the views, loads the picture with Glide,
- * reports the view through the presenter and starts a one-second timer; a null or empty list
- * finishes the activity at once. The timer thread decrements a shared counter and posts messages
- * to a Handler, which updates the button label or closes the page once the count falls below zero.
+ * reports the view through the presenter and starts a one-second countdown; a null or empty list
+ * finishes the activity at once. Each tick runs on the main thread, decrements the counter and
+ * updates the button label or closes the page once the count falls below zero. The countdown is
+ * held while the page is in the background and stopped as soon as the page closes by any path.
  * Tapping the picture opens its URL, reports the click and deletes the entry; tapping skip also
  * deletes it.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +33,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -119,10 +118,11 @@
     }
 
     /**
-     * Closes with the launch_advert_close exit animation; the countdown's final message also ends
-     * here.
+     * Stops the countdown and closes with the launch_advert_close exit animation; the countdown's
+     * final tick also ends here.
      */
     private void finishWithAnim() {
+        stopCountdown();
         int skip_model = intent_tag;
         finish();
         overridePendingTransition(0, R.anim.launch_advert_close);
@@ -148,6 +148,7 @@
                     // animation.
                     adPresenter.track_click_url(entity.getAd_content().getTrack_click_url());
                     adDao.deleteAdStartEntityById(entity.getAd_id());
+                    stopCountdown();
                     finish();
                 }
             }
@@ -178,61 +179,83 @@
     }
 
     /**
-     * The timer task runs on a background thread; mCountdown is shared between it and the Handler,
-     * which reads it when relabelling.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Each tick is posted on the main thread one second after the previous one, so mCountdown and
+     * the button are only touched by that thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
     private int mCountdown;
+    /**
+     * True from beginCountdown until stopCountdown; no tick is scheduled outside that span.
+     */
+    private boolean mCountdownActive;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown < 0) {
+                //倒计时结束，关闭广告页
+                finishWithAnim();
+            } else {
+                mSkipButton.setText(mCountdown + "跳过");
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     //开始倒计时
     private void beginCountdown() {
         // Seconds to show, from "showtime", default 5. With 5 the label starts at 5, ticks at 1 to
         // 5 seconds show 4 down to 0, and the sixth tick makes it -1, which closes the page after
-        // about six seconds.
+        // about six seconds in the foreground.
         mCountdown = getIntent().getIntExtra("showtime", 5);
         mSkipButton.setText(mCountdown + "跳过");
-        //处理倒计时消息
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 110:
-                        //倒计时结束，关闭广告页
-                        finishWithAnim();
-                        break;
-                    case 111:
-                        mSkipButton.setText(mCountdown + "跳过");
-                        break;
-                }
-            }
-        };
-        //新建定时器任务
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so views are updated only via messages; the timer is
-                // cancelled on the tick that ends the count, so 110 is sent once.
-                mCountdown--;
-                Message msg = new Message();
-                if (mCountdown < 0) {
-                    msg.what = 110;
-                    mHandler.sendMessage(msg);
-                    mTimer.cancel();
-                } else {
-                    msg.what = 111;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        };
-        mTimer = new Timer();
-        //以指定的时间间隔重复的向消息队列发送延时消息
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        mCountdownActive = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules the next tick one second from now, replacing any pending one, so calls from both
+     * beginCountdown and onResume never give two ticks per second. A partly elapsed second before
+     * a pause starts over.
+     */
+    private void resumeCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownActive) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so no later tick relabels the button or closes the page again.
+     */
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown held by onPause from the value it stopped at.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the page is not visible.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
